The social bar's today/yesterday spinner can be opened and changed, but the toolbar tells no one which option was picked. A screen using the toolbar should be able to learn of that choice from it, without disturbing code that already handles the toolbar's existing events.

The social bar spinner, chooseTodayYesterdaySpinner, gets its entries from the today/yesterday array, and the comments on the field and on initSocialSpinner both say that this class hangs no selection listener on it. A user can pick yesterday and the toolbar reports nothing. SocialDashboardFragment already sets different icons and titles for today, yesterday and world, so it needs to know the choice; it probably reaches the spinner by its own lookup, which ties it to the toolbar's inner views.

The obvious place for the event is OnToolBarItemClickListener, but HomeStoryActivity implements that interface as an anonymous class, and another abstract method there stops it compiling. A social choice also matters to a different screen than the home events do. So I prefer a small interface of its own, OnSocialOptionSelectedListener, with a setter. The setter attaches the spinner's selection listener only when it is called, instead of initSocialSpinner always doing so. A screen that never calls it sees no difference, and a listener someone has put directly on the spinner stays in place until the setter is used, at which point it is replaced, since a spinner holds one selection listener.

I pass the raw position and do not promise what each number means beyond the order of the array. If yesterday is the second entry, picking it today produces no call from the toolbar; afterwards onSocialOptionSelected receives 1. Picking the first entry again after that gives 0. Passing null to the setter is allowed and simply drops events, so a fragment can let go of its callback when it goes away.

Android also reports the initial selection after layout, so a listener set early probably gets position 0 once without any tap; one set later gets no replay. Callers should treat the callback as the current choice, not as proof of a tap. A test should pin down that changing the selection forwards the matching position, that null is harmless, and that a directly attached listener survives while the setter is unused. Both comments that deny any callback need rewording.

@@ -83,8 +83,8 @@
     private int mHomeSessionType;
 
     /**
-     * Social bar spinner, filled from the today/yesterday array; no selection listener is attached
-     * to it here.
+     * Social bar spinner, filled from the today/yesterday array; a selection listener is attached
+     * only by setOnSocialOptionSelectedListener.
      */
     private Spinner chooseTodayYesterdaySpinner;
     /**
@@ -379,8 +379,34 @@
         });
     }
 
-    /**
-     * Only an adapter is set, so selections on this spinner raise no callback.
+    public interface OnSocialOptionSelectedListener {
+        /**
+         * The position follows the order of the today/yesterday array.
+         */
+        void onSocialOptionSelected(int position);
+    }
+
+    /**
+     * Replaces any selection listener already on the social spinner; null drops the events.
+     */
+    public void setOnSocialOptionSelectedListener(final OnSocialOptionSelectedListener listener) {
+        chooseTodayYesterdaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onSocialOptionSelected(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Only an adapter is set; selections are reported once setOnSocialOptionSelectedListener is
+     * called.
      */
     public void initSocialSpinner() {
         ArrayAdapter<CharSequence> chooseTodayYesterdayAdapter = ArrayAdapter.createFromResource(getContext(),
